The send-code link on the password reset screen locks the wrong way round. When the server confirms that a code was sent, the link unlocks at once, so the user can keep requesting codes. When the request fails, the link stays locked for the whole minute even though no code is coming. Recreating the screen, for example by rotating the device, also drops the countdown and re-enables the link. The lock should last from the request until the period ends, be released as soon as a send fails, and survive recreation with the time it had left.

The lock on send_verify_tv comes from TimeCount, a CountDownTimer built in initData with 60000 ms in total and 1000 ms ticks. sendverify calls time.start() just before manager.sendverify(phone, 1). onTick makes the link unclickable and writes the remaining seconds, and onFinish restores the revalidated text and makes the link clickable again. On paper that is a one-minute cooldown between requests.

The callbacks undo it. In onSuccessUpdate, a PERSON_TYPE_SENDVERIFY reply carrying a StringRespone calls time.cancel(), sets the ask_send_sms_auth text and makes the link clickable. So the cooldown only lasts while the request is in flight. As soon as the server says the SMS went out, the user can tap again and ask for another code, which the countdown was meant to prevent. onFailed does the reverse. It shows a toast for PERSON_TYPE_SENDVERIFY but leaves the countdown running, so a request that was never delivered keeps the user waiting the full 60 seconds before retrying. The comment in sendverify states this outright: the countdown keeps running if the request fails.

The third gap is recreation. onDestroy cancels time, which is right for a destroyed screen. But nothing records how much of the lock was left. After a rotation, onCreate runs initView and initData again, which builds a fresh TimeCount that is not started. The link shows whatever the layout gives it and is clickable. Suppose a send happens at elapsedRealtime 100000 and the device rotates at 115000. Today the new screen shows an unlocked link right away, although 45 seconds of the lock remained.

I want the lock to follow one rule. It starts when a code is requested. It runs its full length if the request succeeds. It is released early only when the send fails. It survives recreation. For that the screen needs to know when the lock ends, not just hold a timer object. I will keep a countdownEnd field holding the SystemClock.elapsedRealtime() value at which the link unlocks, with 0 meaning it is not locked. elapsedRealtime is the right clock because it is monotonic. Wall-clock time could jump if the user changes the system time while the lock is running.

Starting and stopping the lock each go through one helper. startCountdown(millis) cancels any running timer, records countdownEnd, makes the link unclickable immediately, then builds and starts a new TimeCount for the given length. Making the link unclickable at once matters on its own. Today the first onTick reaches the link only once the timer's first message is handled, so a quick double tap on the link could fire sendverify twice. stopCountdown(textRes) cancels the timer, clears countdownEnd, sets the given text and makes the link clickable. onFinish also clears countdownEnd, so a lock that expires on its own is not saved as running.

I considered keeping the single TimeCount built in initData and only calling start and cancel on it. But resuming after recreation needs a timer for the remaining time, not the full 60 seconds, and CountDownTimer's length is fixed at construction. So startCountdown builds a fresh TimeCount each time. The public time field keeps its name and type and still always holds the current timer. initData still assigns it, so onDestroy's time.cancel() always has a timer to cancel, even if no code was ever requested. I will move the 60000 and 1000 into constants so that initData, sendverify and the resume path use the same values, and reword the initData comment to match.

In the callbacks, the success branch for PERSON_TYPE_SENDVERIFY no longer cancels anything. The countdown keeps running to its end, and focus moves to et_vetify, because typing the received code is the user's next step. The instanceof StringRespone check stays as it is. The failure branch calls stopCountdown with ask_send_sms_auth, the text the success branch used to put back. The user sees the link back in its request state, next to the toast with the reason. Failures of other types still leave the link alone, and the toast condition does not change. The comment in sendverify changes to say that onFailed releases the lock.

For recreation, onSaveInstanceState calls super and stores countdownEnd under a key. onCreate passes its savedInstanceState to a restore step after initView and initData, because the step needs send_verify_tv and the constants. With no saved state, or a saved value of 0, nothing happens. Otherwise the remaining time is the saved end minus the current elapsedRealtime. If that is positive, the countdown restarts for that long. In the example above the remaining time is 160000 − 115000 = 45000 ms, so the countdown restarts with 45000 ms and the link stays locked. If the screen is recreated after the end has passed, the remaining time is zero or negative, the link keeps its layout state, and it is usable, which is correct.

One edge case is a saved end value that no longer matches the clock, for example if elapsedRealtime restarted while the saved state was kept. The remaining time could then be far longer than a minute. I will clamp it to the full countdown length with Math.min, so a recreated screen never locks the link for longer than one normal period.

Another case is a request still in flight during a rotation. The old screen unregisters from the shared PersonManager in onDestroy and the new one registers in onCreate, so the reply probably reaches the new screen. With the restored lock in place, a PERSON_TYPE_SENDVERIFY failure there releases the restored countdown, and a success leaves it running. That is the same behaviour as without rotation. Today, a failure arriving after rotation would find a link that was never locked. A success would cancel a timer that was never started.

reterieve does not change. Resetting the password never touched the countdown, and its success path still closes the screen, while onDestroy cancels whatever timer is current. onTick's rendering is untouched as well. It still divides the remaining milliseconds by 1000 and keeps the link unclickable on every tick.

Compared with today, for a successful send, the link used to unlock as soon as the reply arrived. Now it stays locked and counts down until about 60 seconds after the tap, then shows the revalidated text. For a failed send, the link used to stay locked for the rest of the minute. Now it unlocks at the moment the failure toast appears, showing the ask_send_sms_auth text. The only new import is android.os.SystemClock. Bundle is already imported.

A test should pin down four things. After a sendverify that the manager answers with a StringRespone, the link is not clickable and time is still counting. After an onFailed with PERSON_TYPE_SENDVERIFY, the link is clickable and shows ask_send_sms_auth. After onFailed with some other type, the lock is untouched. A screen recreated from a bundle holding an end 45000 ms in the future starts locked, while a bundle holding 0 or a past end leaves the link clickable. Because the login flow reaches this screen through a plain startActivity, and existing tests only obtain it by following the login screen, none of this affects how the screen is opened.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,12 @@
 	private PersonManager manager;
 	private LoadingDialog prossdialog;
 
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	// elapsedRealtime at which the send link unlocks again, or 0 when it is not locked.
+	private long countdownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,9 @@
 		// looks up.
 		initView();
 		initData();
+		// A countdown still running when the screen was recreated resumes with the time it had
+		// left, so recreating the screen does not unlock the send link early.
+		restoreCountdown(savedInstanceState);
 	}
 
 	public void initView() {
@@ -75,9 +85,9 @@
 			public void onClick(View v) {
 			}
 		});
-		// 60000 ms in total with 1000 ms ticks, so the link counts down about 60 seconds, one
-		// second per tick; time must exist before sendverify calls start().
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks, so the link counts down about
+		// 60 seconds, one second per tick; time must exist before onDestroy cancels it.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 
 	/**
@@ -99,9 +109,9 @@
 			et_phone.setShakeAnimation();
 		} else {
 			String phone = et_phone.getText().toString();
-			// The countdown starts before the request, so the link locks at once; it keeps running
-			// if the request fails.
-			time.start();
+			// The countdown starts before the request, so the link locks at once; onFailed
+			// releases it again if the code could not be sent.
+			startCountdown(COUNTDOWN_MILLIS);
 			showProgressBar(true);
 			manager.sendverify(phone, 1);
 		}
@@ -147,6 +157,50 @@
 	public TimeCount time;
 
 	/**
+	 * Locks send_verify_tv for millis and counts down the remaining seconds. Any countdown
+	 * already running is cancelled first.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		send_verify_tv.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Stops the countdown early, unlocks send_verify_tv and shows the given text on it.
+	 */
+	private void stopCountdown(int textRes) {
+		time.cancel();
+		countdownEnd = 0;
+		send_verify_tv.setText(getString(textRes));
+		send_verify_tv.setClickable(true);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, never for longer than one full period.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
 	 * Locks send_verify_tv while counting down and shows the remaining seconds.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -156,6 +210,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			// When the full period ends, the link text is restored and the link can be tapped
 			// again.
 			send_verify_tv.setText(getResources().getString(
@@ -179,11 +234,9 @@
 		// 获取验证码
 		if (type == PersonManager.PERSON_TYPE_SENDVERIFY) {
 			if (obj != null && obj instanceof StringRespone) {
-				// Once the code has been sent, the countdown is cancelled and the link unlocked
-				// immediately, so onFinish does not fire.
-				time.cancel();
-				send_verify_tv.setText(getString(R.string.ask_send_sms_auth));
-				send_verify_tv.setClickable(true);
+				// Once the code has been sent, the countdown keeps running so the link stays
+				// locked until onFinish; the user moves on to entering the code.
+				et_vetify.requestFocus();
 			}
 			// 找回密码
 		} else if (type == PersonManager.PERSON_TYPE_RESETPWD) {
@@ -198,6 +251,10 @@
 	@Override
 	public void onFailed(int type, String reason) {
 		showProgressBar(false);
+		// A failed send releases the lock at once, since no code is on its way.
+		if (type == PersonManager.PERSON_TYPE_SENDVERIFY) {
+			stopCountdown(R.string.ask_send_sms_auth);
+		}
 		// Failures from other request types on the shared manager are ignored.
 		if (type == PersonManager.PERSON_TYPE_SENDVERIFY
 				|| type == PersonManager.PERSON_TYPE_RESETPWD) {
